The server clock offset worked out at start-up is biased by the network round trip. The client time is read only after the epoch-time reply arrives, so a slow first request makes the offset look more negative than it really is. On top of that, the start-up message labelled as the offset actually prints the raw server time divided by 1000. The offset should reflect the clocks rather than latency, and the message should report that offset.

In init, the code calls Util_getEpochTime and only then reads the client clock. It stores serverTime minus that late client reading as serverTimeOffsetMillis. The server samples its clock somewhere while the request is in flight, but the client sample is taken after the whole round trip, including the reply's trip back. The stored offset therefore always comes out lower by roughly the return leg of the request. The comment next to it says getCallAuthParams adds this offset to every expiry, so the error feeds straight into every signed call's expires value. The println below it is wrong in its own way. Its label promises the offset in seconds, but it prints serverTime / 1000, which is the server's absolute epoch and not a difference at all. The existing comment even admits this.

The fix is to read the client clock both before and after the epoch-time request and compare the server value against the midpoint of those two readings. That is the usual estimate when there is one sample and no idea where in the round trip the server read its clock. It removes the systematic bias and leaves only a symmetric uncertainty of half the round trip. I considered taking several samples and keeping the one with the shortest round trip. That would add extra unsigned calls to the server during construction, which is a visible change in behaviour, so one sample with a midpoint is the right size of fix. For the message, I print serverTimeOffsetMillis divided by 1000.0. Integer division would show any offset under a second as 0, which is exactly the range that matters here.

Here is a worked example. Suppose the request leaves at client time 1,000,000 ms, the server reports 1,000,900, and the reply lands at 1,002,000. Today the offset is 1,000,900 − 1,002,000 = −1,100 ms and the message prints 1000. With the change, the midpoint is 1,000,000 + 2,000 / 2 = 1,001,000, so the offset is −100 ms and the message prints −0.1. On a fast link where the two client readings are equal, the midpoint equals the old single reading and the offset is unchanged.

Edge cases are few. If the client clock steps backwards between the two readings, the difference is negative and the midpoint falls before the start reading. That only shifts the estimate by a small amount and cannot throw. The sign convention stays as documented, positive when the server is ahead. Util_getEpochTime still returns milliseconds and the subtraction is still milliseconds minus milliseconds, so its comment stays accurate. The comment about the print has to go, because the print now shows what its label says.

A test should use a stand-in server that answers the epoch-time call after a known delay with a known timestamp. It should then check that the expires value sent on a following signed call sits near server time rather than skewed by the full delay. The test cannot read the private offset directly, so it has to observe the effect through expires.

@@ -143,16 +143,19 @@
 		this.host = host;
 		this.baseUrl = "https://" + host;
 		
-		// Figure out time difference between server and client
+		// Figure out time difference between server and client. The server reads its clock at
+		// some point during the round trip, so compare it with the client time half way through
+		// the request rather than with the time the reply arrived.
+		long requestStartMillis = Calendar.getInstance().getTimeInMillis();
 		long serverTime = Util_getEpochTime();			// Get server time
-		long clientTimeMillis = Calendar.getInstance().getTimeInMillis();
+		long requestEndMillis = Calendar.getInstance().getTimeInMillis();
+		long clientTimeMillis = requestStartMillis + (requestEndMillis - requestStartMillis) / 2;
 		
 		// Positive when the server clock is ahead of the client; getCallAuthParams adds this to
 		// every expiry so signatures are judged by the server's clock.
 		serverTimeOffsetMillis = serverTime - clientTimeMillis;	
 		
-		// Prints the raw server time divided by 1000, not the offset the label names.
-		System.out.println("LabArchives Server Time Offset (seconds): " + serverTime / 1000);
+		System.out.println("LabArchives Server Time Offset (seconds): " + serverTimeOffsetMillis / 1000.0);
 
 		// Set up cypher to compute signature
 		signingKey = new SecretKeySpec(akKey.getBytes("UTF-8"), LabArchivesApi.HASH_ALGORITHM);
